Every time the download dialog opens, it makes a full GET request to each video link just to read its size. The server starts streaming the whole video file for each request, and the connection is dropped as soon as the length header arrives. That wastes bandwidth on both ends and delays the second lookup behind the first. The size lookup should only ask the server for the headers. It must still work with servers that refuse header-only requests. The labels and the selection behaviour should stay exactly as they are now.

For each non-empty link, `doInBackground` builds a `URL`, opens a connection, calls `connect()`, reads `getContentLength()` and disconnects. With an `HttpURLConnection` that defaults to GET. Each time the dialog opens, a request goes out for the whole video file behind each non-empty link. The server answers by sending the body right away. Only the length header is read before `disconnect()` tears the socket down.

Whatever the server has pushed into the socket by then is wasted, both on the server and on the phone's mobile data. On some stacks, tearing down a connection in the middle of a body also prevents it from being reused. The low-quality lookup then pays for a fresh connection as well.

The size is all the dialog needs, and HTTP has a method for exactly that: a HEAD request returns the same headers as GET, including Content-Length, with no body. Switching the lookup to HEAD is the direct fix. I'm not making the two lookups run in parallel. That would change the shared-try behaviour the comments document, where an exception on the high-quality link skips the low-quality lookup. It would also need a second task or executor, while the cost that actually dominates is the body transfer.

HEAD is not universally honoured. Some servers and CDNs answer it with 405 or another non-2xx status. If I read `getContentLength()` from such a reply, I'd get the length of the error page, which would show a wrong size. So I check the response code. Only a 2xx answer (`getResponseCode() / 100 == 2`) supplies the length. Anything else falls back to the old behaviour on a fresh connection: connect with GET, read the header, disconnect.

Non-HTTP URLConnections skip the HEAD step entirely and take the old path. Redirects are still followed by `HttpURLConnection` for HEAD, so a redirecting link resolves as before. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`. Like any other connection failure, it lands in the existing catch, and the shared-try rule stays as it is.

Both branches currently repeat the same five steps with only the link and the target field differing. I'll move them into one private helper on the task, `fetchContentLength(String link)`, that throws `IOException`. Each branch then becomes a single assignment, and the HEAD/fallback logic lives in one place. The helper stays inside `GetFileSize` next to `doInBackground`, because that's the only caller and it runs on the background thread. The comment explaining that `getContentLength` returns an int, and -1 when no length is sent, moves with the code into the helper.

I'll also extend the comment above the shared try to say the lookups ask only for headers. Callers see no difference. `newInstance` keeps its signature, both the two-link call and the call with an empty low-quality link behave as before, and `onPostExecute` still picks labels from the links.

Take a 5242880-byte video served normally. Today the GET receives a 200 with Content-Length 5242880, and the server starts streaming the body until the disconnect. With the new code, the HEAD receives a 200 with Content-Length 5242880, `highQualityFileSize` becomes 5242880, and no body is sent, so the label is identical.

Now take a server that answers HEAD with 405. The helper sees the 405, disconnects, opens a new connection, and GET returns the same 5242880 as today. The only cost is one extra round trip on such servers.

If a server answers HEAD with a 2xx but no Content-Length, the result is -1. That is the same value GET with a chunked reply gives today, so nothing gets worse.

A test with a mock server should pin down several things. The size request uses the HEAD method. The 2xx length is the one stored. A 405 on HEAD is followed by a GET whose length is used. An empty low-quality link still makes no request for it.

@@ -91,11 +91,44 @@
       Log.e(TAG,"on pre execute called");
     }
 
+    /**
+     * Reads the length a server reports for a link without transferring the file itself. HTTP links
+     * are asked with a HEAD request first; if the server refuses it, a plain GET is used and only its
+     * headers are read, as before.
+     */
+    private long fetchContentLength(String link) throws IOException {
+      URL url = new URL(link);
+      URLConnection urlConnection = url.openConnection();
+      if (urlConnection instanceof HttpURLConnection) {
+        HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+        httpConnection.setRequestMethod("HEAD");
+        try {
+          httpConnection.connect();
+          // Only a successful reply carries the file's length; an error page's length would be wrong.
+          if (httpConnection.getResponseCode() / 100 == 2) {
+            return httpConnection.getContentLength();
+          }
+        } finally {
+          httpConnection.disconnect();
+        }
+        // The server refused the HEAD request, so fall back to a GET on a fresh connection.
+        urlConnection = url.openConnection();
+      }
+      urlConnection.connect();
+      // getContentLength returns an int, -1 when the server sends no length, and that value is
+      // widened into the long result as it is; for example, a 5242880-byte reply returns 5242880.
+      long length = urlConnection.getContentLength();
+      // Only the length was needed, so the connection is released at once.
+      if (urlConnection instanceof HttpURLConnection) ((HttpURLConnection) urlConnection).disconnect();
+      return length;
+    }
+
     @Override @SuppressLint("LongLogTag") protected Void doInBackground(Void... voids) {
       Log.e(TAG,"Do in background called");
       // Both lookups share one try, so an exception on the high-quality link skips the low-quality
       // lookup and leaves lowQualityFileSize at 0; the task still goes on to onPostExecute either
-      // way.
+      // way. Each lookup asks only for the headers, so opening the dialog does not start streaming
+      // either video.
       try
       {
 
@@ -103,15 +136,7 @@
             Log.e(TAG,"args are not null");
             if (getArguments().get(Const.HIGH_QUALITY_URL_KEY)!=null){
               if (!getArguments().getString(Const.HIGH_QUALITY_URL_KEY).equals("")){
-                URL url = new URL(getArguments().getString(Const.HIGH_QUALITY_URL_KEY));
-                URLConnection urlConnection = url.openConnection();
-                urlConnection.connect();
-                // getContentLength returns an int, -1 when the server sends no length, and that
-                // value is widened into the long field as it is; for example, a 5242880-byte reply
-                // stores 5242880.
-                highQualityFileSize = urlConnection.getContentLength();
-                // Only the length was needed, so the connection is released at once.
-                if (urlConnection instanceof HttpURLConnection) ((HttpURLConnection) urlConnection).disconnect();
+                highQualityFileSize = fetchContentLength(getArguments().getString(Const.HIGH_QUALITY_URL_KEY));
               }
             }else{
               Log.e(TAG,"Hight quality link is empty");
@@ -120,11 +145,7 @@
             if (getArguments().getString(Const.LOW_QUALITY_URL_KEY)!=null){
               if (!getArguments().getString(Const.LOW_QUALITY_URL_KEY).equals("")){
                 Log.e(TAG,"Low quality link is available for urlconnection");
-                URL urlLowQuality = new URL(getArguments().getString(Const.LOW_QUALITY_URL_KEY));
-                URLConnection urlConnection = urlLowQuality.openConnection();
-                urlConnection.connect();
-                lowQualityFileSize = urlConnection.getContentLength();
-                if (urlConnection instanceof HttpURLConnection) ((HttpURLConnection) urlConnection).disconnect();
+                lowQualityFileSize = fetchContentLength(getArguments().getString(Const.LOW_QUALITY_URL_KEY));
               }
             }else{
               Log.e(TAG,"Low quality link is empty");
